When one of the matter tests fails, the failure often says little about why. Looking up a matter on a tab, or waiting for a tab to show this test's matters, ends without naming what the list held instead. A missing tab is reported without the tabs that do exist. An expedite without receivers, or a delay application that is absent or has no approver, can end in a bare exception rather than a failed check. We want these failures to state what was expected and what was found, with every present check kept as strict.

The tests here check what the screens list and what the backend stores afterwards, and the checks themselves are sound. What is weak is how they fail. Several failure paths either throw an exception that has nothing to do with the matter under test, or give a message that leaves out the one fact a maintainer needs first: what was there instead.

The expedite test is the clearest case. It reads the user id through `matter.getAsJsonArray("receiveList").get(0).getAsJsonObject().get("userId").getAsString()`. If the answer has no `receiveList`, the array is null and the chain ends in a NullPointerException. If the answer is `{"receiveList":[]}`, `get(0)` throws an IndexOutOfBoundsException. Both mean that the expedite reached nobody, which is exactly what the test exists to catch, yet neither says so. With the new lines the empty array fails as "the matter names nobody to receive the expedite: " followed by the matter itself.

The delay test has the same shape with one more trap. It takes `get(0)` of the list of delays without asking whether there is one, and then treats `leader == null` as no approver. That only covers a key that is absent. For `{"leader":null}` Gson stores a JsonNull, `getAsJsonObject("leader")` casts it, and the test dies with a ClassCastException before the comparison. Under the new lines `delay.get("leader")` hands over the JsonNull, the user id comes out as null, and the comparison fails with expected 5101, was null, prefixed by the delay it looked at.

Both tests need the same careful reading of a user id, so I put it in one small helper, `userIdOf`. It answers null for a person that is absent, JSON null or not an object, and for an id that is absent or null. Null can never equal "5101", so this loosens nothing: every answer that used to blow up still fails, only now as a comparison. A well-formed person such as `{"userId":"5101"}` still yields 5101, and the comparison passes as it does today.

The waits are the second group. `titles`, `rated` and `idOf` all call `TestSupport.waitUntil` with a fixed description such as "the tab 3 is loaded" or the title plus " is listed". That text is built before the waiting starts, so it cannot tell what the list holds by the end. An empty list, a list of other matters and a list with a slightly different title all read alike, although they point at quite different faults.

I could read the rows into the description beforehand, but that would describe the list at the start of the wait, which is the wrong moment. Instead I wrap the wait in `waitForRows`, which catches the failure, reads the titles then and rethrows with them and the original failure as the cause. Suppose `idOf` looks for 道路照明不足4711 and the tab only has 用电增容4711. Today the description handed over is just "道路照明不足4711 is listed"; afterwards the failure reads "failed waiting until 道路照明不足4711 is listed, the list holds [用电增容4711]".

`waitUntil` probably fails with an AssertionError, but I do not want the wrapper to rest on that, so it catches RuntimeException as well. Keeping the cause means the original message and stack stay available, whichever type it is. The condition is passed on unchanged through a `BooleanSupplier`, so when a wait ends successfully nothing differs. The two lists use different row types, and the wrapper picks the title getter by `ProblemMatterBean` and otherwise casts to the evaluation bean, the same cast that `rated` already makes.

The last spot is `rows`, which throws "no tab of type " and the number. If a screen came up with the wrong role's tabs, say 3, 4 and 5 when 6 is asked for, the present message is "no tab of type 6". The new one is "no tab of type 6, only [3, 4, 5]", which points straight at the role. The same method calls `findViewById` on `fragment.getView()` with no check, so a tab that exists but whose view is not created ends in a NullPointerException. I let that case say that the tab has no view instead.

To gather the types I split the combined condition into two steps, first the fragment class and then the type. The matching is the same: other fragments are still skipped before their arguments are read, and the first tab of the wanted type still wins. The types collected are only used in the message.

I do not plan separate tests for these helpers, since they only serve this test class. What has to hold is that the five tests pass as before on a healthy backend and that each check still fails whenever it fails today. Emptying `receiveList` by hand, or asking `rows` for a type that no tab has, is a quick way to see the new messages.

@@ -1,6 +1,7 @@
 package com.belmetec.esp.blow_whistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,13 @@
 import com.brarerix.base.model.PersonOrDepartmentBean;
 import com.brarerix.organization.model.OrganizationMember;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -137,7 +140,10 @@
         TestSupport.waitUntil("the expedite is sent", expedite::isFinishing);
 
         JsonObject matter = TestSupport.get(EspUrl.BLOW_WHISTLE_DETAIL + "/" + id).getAsJsonObject();
-        assertEquals("5101", matter.getAsJsonArray("receiveList").get(0).getAsJsonObject().get("userId").getAsString());
+        JsonElement receivers = matter.get("receiveList");
+        assertTrue("the matter names nobody to receive the expedite: " + matter,
+                receivers != null && receivers.isJsonArray() && receivers.getAsJsonArray().size() > 0);
+        assertEquals("the first receiver in " + receivers, "5101", userIdOf(receivers.getAsJsonArray().get(0)));
     }
 
     @Test
@@ -155,10 +161,21 @@
         TestSupport.clickBottomButton(apply, R.id.btn_confirm);
         TestSupport.waitUntil("the delay is applied", apply::isFinishing);
 
-        JsonObject delay = TestSupport.listOf(TestSupport.get(EspUrl.PROBLEM_MATTER_LIST_ITEM_DELAY_BY_ITEM_ID + "/" + id))
-                .get(0).getAsJsonObject();
-        JsonObject leader = delay.getAsJsonObject("leader");
-        assertEquals("5101", leader == null ? null : leader.get("userId").getAsString());
+        JsonElement delays = TestSupport.get(EspUrl.PROBLEM_MATTER_LIST_ITEM_DELAY_BY_ITEM_ID + "/" + id);
+        assertTrue("the matter has no delay application: " + delays, TestSupport.listOf(delays).size() > 0);
+        JsonObject delay = TestSupport.listOf(delays).get(0).getAsJsonObject();
+        assertEquals("the approver in " + delay, "5101", userIdOf(delay.get("leader")));
+    }
+
+    /**
+     * The user id of a person in an answer, null when the person or the id is missing.
+     */
+    private static String userIdOf(JsonElement person) {
+        if (person == null || !person.isJsonObject()) {
+            return null;
+        }
+        JsonElement userId = person.getAsJsonObject().get("userId");
+        return userId == null || userId.isJsonNull() ? null : userId.getAsString();
     }
 
     /**
@@ -167,7 +184,7 @@
     private List<String> rated(View root) {
         BaseQuickAdapter<?, ?> rows = TestSupport.adapterOf(root, R.id.recycler_view);
         List<String> titles = new ArrayList<>();
-        TestSupport.waitUntil("the matters to rate are loaded", () -> {
+        waitForRows("the matters to rate are loaded", rows, () -> {
             titles.clear();
             for (Object row : rows.getData()) {
                 String title = ((DependEvaluationListVO.DependEvaluationBean) row).getItemTitle();
@@ -186,7 +203,8 @@
     private static String idOf(int type, String title) {
         BaseQuickAdapter<ProblemMatterBean, ?> rows = rows(Robolectric.buildActivity(BlowWhistleListActivity.class)
                 .setup().get(), type);
-        TestSupport.waitUntil(title + " is listed", () -> TestSupport.itemOf(rows, ProblemMatterBean::getItemTitle, title) != null);
+        waitForRows(title + " is listed", rows,
+                () -> TestSupport.itemOf(rows, ProblemMatterBean::getItemTitle, title) != null);
         return String.valueOf(TestSupport.itemOf(rows, ProblemMatterBean::getItemTitle, title).getId());
     }
 
@@ -197,7 +215,7 @@
     private List<String> titles(BlowWhistleListActivity list, int type) {
         BaseQuickAdapter<ProblemMatterBean, ?> rows = rows(list, type);
         List<String> titles = new ArrayList<>();
-        TestSupport.waitUntil("the tab " + type + " is loaded", () -> {
+        waitForRows("the tab " + type + " is loaded", rows, () -> {
             titles.clear();
             for (ProblemMatterBean row : rows.getData()) {
                 if (row.getItemTitle() != null && row.getItemTitle().endsWith(String.valueOf(n))) {
@@ -211,12 +229,37 @@
 
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<ProblemMatterBean, ?> rows(BlowWhistleListActivity list, int type) {
+        List<Integer> types = new ArrayList<>();
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BlowWhistleListFragment && fragment.getArguments().getInt("type") == type) {
+            if (!(fragment instanceof BlowWhistleListFragment)) {
+                continue;
+            }
+            int shown = fragment.getArguments().getInt("type");
+            if (shown == type) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the tab of type " + type + " has no view");
+                }
                 RecyclerView recyclerView = fragment.getView().findViewById(R.id.recycler_view);
                 return (BaseQuickAdapter<ProblemMatterBean, ?>) recyclerView.getAdapter();
             }
-        }
-        throw new AssertionError("no tab of type " + type);
+            types.add(shown);
+        }
+        throw new AssertionError("no tab of type " + type + ", only " + types);
+    }
+
+    /**
+     * Waits until the condition on the rows holds; a failure names the matters the list holds by then.
+     */
+    private static void waitForRows(String what, BaseQuickAdapter<?, ?> rows, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> listed = new ArrayList<>();
+            for (Object row : rows.getData()) {
+                listed.add(row instanceof ProblemMatterBean ? ((ProblemMatterBean) row).getItemTitle()
+                        : ((DependEvaluationListVO.DependEvaluationBean) row).getItemTitle());
+            }
+            throw new AssertionError("failed waiting until " + what + ", the list holds " + listed, e);
+        }
     }
 }
